When the miscellaneous settings form comes back with validation errors, the page shows none of them. The average redeploy time box shows whatever was typed, for example "abc", but its group is not marked as an error and no message explains why the save failed. Errors raised for the form as a whole are also dropped silently.

The form should show its form-wide errors above the fields. The redeploy time field should be marked as an error, with its messages beside the input. A form without errors should render exactly as it does today.

The fields are built from a bound `Form<MiscSettingsForm>`, and that form is read on every render. For the redeploy time input, `renderFields` reads only `form.apply("averageRedeployTime").value()`, and the checkboxes read only `value()` as well. The wrapping div always has the plain class `control-group`. So when the form comes back rebound after a failed submit, the page looks exactly like a successful one. The only difference is that the bad text is echoed back. Anything attached to the field, or to the form as a whole, is never looked at. That is the gap.

A typical case is typing "abc" into the redeploy time box. Binding that to a numeric property probably yields a field error with a key like "error.number". Today the output is `<div class="control-group">` and an input whose value is "abc", with nothing else. After the change, the same input produces `<div class="control-group error">` and a `<span class="help-inline">` after the input holding the resolved message. The description paragraph still follows it. A form bound from valid data, or an unbound one, has empty error lists. In that case the new pieces write nothing, and the markup matches today's character for character. I keep that property carefully: the old raw chunk `"\">\n          <p class=\"help-block\">"` is split into `"\">"` and `"\n          <p class=\"help-block\">"`, and an empty error fragment goes between them.

The reading of the form stays in this class. I considered inlining the error markup straight into the big `genericWrapArray` list, but that would need a loop in the middle of an expression. The form-wide alert and the field spans share the same lookup-escape-wrap logic, so one private helper takes the error list and the wrapping tags and returns `Html`. A second small helper picks the group class, and a third builds the alert only when `form.globalErrors()` is non-empty. Each message goes through `Messages.get` with `error.arguments()`, because validation errors usually carry a message key rather than display text. For keys it does not know, Play probably returns the key itself, which is still better than showing nothing.

Escaping matters here. Messages can contain arguments derived from user input. So each text goes through `MiscSettingsPage.instance._display_(String)`, the same escaping path the file already uses for `name` and `label`, and its `body()` is taken before it is appended. Only the fixed wrapping tags are emitted raw. The class value comes from two constant strings, so writing it raw into the attribute is safe.

The checkboxes are left without error output. They bind "true" or nothing, which makes failures unlikely, and they are not wrapped in a control group to mark. Form-wide errors, such as those from a `validate` method on the form class if it has one, go into an `alert alert-error` block before the first checkbox. Each message there is its own paragraph. The help text and the submit button stay where they are.

Other changes follow from this. The imports need `java.util.List`, `play.data.validation.ValidationError` and `play.i18n.Messages`. The header comment lists the pieces the class builds, so it has to mention both the form-wide errors and the field's own errors. The comment inside `renderFields` describes the order of the output, so it has to change too. No public name or signature changes. `renderFields`, `apply` and the constructor stay as they are, so the way `MiscSettingsPage` uses this body is unaffected.

A test should render the fields three ways. With an empty form, the output must have no `error` class, no alert and no `help-inline`. With "abc" bound to the redeploy time field, the output must contain `control-group error` and exactly one inline span. With a message argument containing `<`, the span must show it escaped as `&lt;`. A global error should produce the alert ahead of the "forbidOfflineTokens" checkbox.

@@ -1,6 +1,7 @@
 /*
- * Builds the fields of the miscellaneous settings form from a bound Form: four checkboxes, the
- * average redeploy time input and the submit button. renderFields joins the pieces through
+ * Builds the fields of the miscellaneous settings form from a bound Form: any form-wide errors,
+ * four checkboxes, the average redeploy time input with its own errors and the submit button.
+ * renderFields joins the pieces through
  * MiscSettingsPage.instance, and checkbox produces each box from its field name and label. The
  * form is fixed at construction and read again on every render. apply lets the helper invoke the
  * body as a Scala zero-argument function.
@@ -9,8 +10,12 @@
 
 import controllers.forms.MiscSettingsForm;
 
+import java.util.List;
+
 import play.core.enhancers.PropertiesEnhancer;
 import play.data.Form;
+import play.data.validation.ValidationError;
+import play.i18n.Messages;
 import play.twirl.api.Html;
 
 import scala.Predef$;
@@ -34,10 +39,11 @@
     private final Form<MiscSettingsForm> form;
 
     public final play.twirl.api.Html renderFields() {
-        // The four checkboxes come first, in this order, then the redeploy time input, which shows
-        // the field's bound value escaped. The help text under it is taken from
-        // MiscSettingsPage.renderDescription.
-        return MiscSettingsPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{MiscSettingsPage.instance.format().raw("\n        "),checkbox("forbidOfflineTokens","Forbid offline seats"),checkbox("allowUsageReporting","Allow anonymous usage reporting"),checkbox("sendEmailWhenSeatsRunningOut","Send an e-mail to the administrator when seats are running out"),checkbox("overrideAverageRedeployTime","Override average redeploy time"),MiscSettingsPage.instance.format().raw("<div class=\"control-group\">\n          <label for=\"averageRedeployTime\">Average redeploy time (seconds)</label>\n          <input type=\"text\" id=\"averageRedeployTime\" name=\"averageRedeployTime\" class=\"input-mini\" value=\""),MiscSettingsPage.instance._display_(form.apply("averageRedeployTime").value()),MiscSettingsPage.instance.format().raw("\">\n          <p class=\"help-block\">"),MiscSettingsPage.instance._display_(MiscSettingsPage.instance.renderDescription(),ManifestFactory$.MODULE$.classType(Html.class)),MiscSettingsPage.instance.format().raw("</p>\n        </div>\n        <button type=\"submit\" class=\"btn btn-primary\">Save</button>\n      ")})),ManifestFactory$.MODULE$.classType(Html.class));
+        // Form-wide errors, if any, come first in an alert, then the four checkboxes in this order,
+        // then the redeploy time input, which shows the field's bound value escaped followed by the
+        // field's own error messages; its group is marked as an error when it has any. The help
+        // text under it is taken from MiscSettingsPage.renderDescription.
+        return MiscSettingsPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{MiscSettingsPage.instance.format().raw("\n        "),globalErrorAlert(),checkbox("forbidOfflineTokens","Forbid offline seats"),checkbox("allowUsageReporting","Allow anonymous usage reporting"),checkbox("sendEmailWhenSeatsRunningOut","Send an e-mail to the administrator when seats are running out"),checkbox("overrideAverageRedeployTime","Override average redeploy time"),MiscSettingsPage.instance.format().raw("<div class=\""),MiscSettingsPage.instance.format().raw(controlGroupClass("averageRedeployTime")),MiscSettingsPage.instance.format().raw("\">\n          <label for=\"averageRedeployTime\">Average redeploy time (seconds)</label>\n          <input type=\"text\" id=\"averageRedeployTime\" name=\"averageRedeployTime\" class=\"input-mini\" value=\""),MiscSettingsPage.instance._display_(form.apply("averageRedeployTime").value()),MiscSettingsPage.instance.format().raw("\">"),errorMessages(form.apply("averageRedeployTime").errors(),"<span class=\"help-inline\">","</span>"),MiscSettingsPage.instance.format().raw("\n          <p class=\"help-block\">"),MiscSettingsPage.instance._display_(MiscSettingsPage.instance.renderDescription(),ManifestFactory$.MODULE$.classType(Html.class)),MiscSettingsPage.instance.format().raw("</p>\n        </div>\n        <button type=\"submit\" class=\"btn btn-primary\">Save</button>\n      ")})),ManifestFactory$.MODULE$.classType(Html.class));
     }
 
     private play.twirl.api.Html checkbox(String name, String label) {
@@ -45,6 +51,30 @@
         // leaves it unchecked. The name serves both as the input name and as the form key, so it
         // has to match the bound form's field for the value to round-trip.
         return MiscSettingsPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{MiscSettingsPage.instance.format().raw("<label class=\"checkbox\">\n          <input type=\"checkbox\" name=\""),MiscSettingsPage.instance._display_(name),MiscSettingsPage.instance.format().raw("\" value=\"true\""),MiscSettingsPage.instance.format().raw("true".equals(form.apply(name).value()) ? " checked" : ""),MiscSettingsPage.instance.format().raw("> "),MiscSettingsPage.instance._display_(label),MiscSettingsPage.instance.format().raw("\n        </label>\n        ")})),ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    private play.twirl.api.Html globalErrorAlert() {
+        // Errors that belong to no single field are shown above the checkboxes; when there are
+        // none, nothing at all is written.
+        if (form.globalErrors().isEmpty()) {
+            return MiscSettingsPage.instance.format().raw("");
+        }
+        return MiscSettingsPage.instance.format().raw("<div class=\"alert alert-error\">" + errorMessages(form.globalErrors(), "<p>", "</p>").body() + "</div>\n        ");
+    }
+
+    private String controlGroupClass(String name) {
+        return form.apply(name).errors().isEmpty() ? "control-group" : "control-group error";
+    }
+
+    private play.twirl.api.Html errorMessages(List<ValidationError> errors, String openTag, String closeTag) {
+        // Each message is resolved through Messages with its arguments and escaped before it is
+        // wrapped in the given tags; an empty list gives empty output.
+        StringBuilder out = new StringBuilder();
+        for (ValidationError error : errors) {
+            String text = Messages.get(error.message(), error.arguments().toArray());
+            out.append(openTag).append(MiscSettingsPage.instance._display_(text).body()).append(closeTag);
+        }
+        return MiscSettingsPage.instance.format().raw(out.toString());
     }
 
     @Override
